The user's language on this profile can only be read as raw text, so anyone picking translations or date formats for that user must parse it themselves. Let callers get it as a standard Java locale, with a fallback of their choosing when no usable language is present.

Right now getLanguage hands back the language field exactly as stored, and the header comment says language is reachable only through the plain getters. Code that wants to choose a message bundle or a date format needs a Locale, so each such caller has to convert the string. That conversion is easy to get wrong. The value probably arrives in the underscore form, such as zh_CN, and Locale.forLanguageTag expects hyphens: given zh_CN unchanged it yields a locale with an empty language. Passing the whole string to the one-argument Locale constructor is no better, because it treats all of it as the language and leaves the country empty.

I put the conversion beside getLanguage in a new getLanguageLocale, which swaps underscores for hyphens before parsing, so both spellings work. Splitting the string by hand would also do, but forLanguageTag already copes with a bare language and with script subtags. getLanguage itself keeps returning the raw text, since callers may compare or store it. The fallback is a parameter because this class has no basis for choosing a default; Locale.getDefault would quietly give the server's language to a user whose language is unknown.

With language set to zh_CN, a caller today gets only that string; the new method gives a Locale with language zh and country CN, and en gives a Locale with no country. With language null, an empty string or something unparsable such as a lone digit, the fallback comes back. A word shaped like a language code but naming no real language still parses, and I accept that rather than keep a list of known codes here.

The header comment has to change too, because its claim about language stops being true. A test should pin zh_CN and zh-CN to Locale.SIMPLIFIED_CHINESE, null and the empty string to the supplied fallback, and getLanguage to the untouched input.

@@ -2,14 +2,15 @@
  * Maps a social-login profile onto the SocialUserInfo getters: unionid serves as both user id and
  * tag, openid as the bio, and headImgUrl as both avatar sizes. The plain setters and getters fill
  * and read the same fields, so values set here flow straight into those overrides. getUserGender
- * narrows sex to 0, 1 or 2, and country, subscribe and language are reachable only through the
- * plain getters.
+ * narrows sex to 0, 1 or 2, and country and subscribe are reachable only through the plain
+ * getters. language is readable as stored or, through getLanguageLocale, as a Locale.
  */
 package app.user.model;
 
 import social.SocialUserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WxUserInfo extends SocialUserInfo {
 
@@ -136,6 +137,18 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Parses language into a Locale, accepting both zh_CN and zh-CN. Returns fallback when
+     * language is unset or does not start with a well-formed language code.
+     */
+    public Locale getLanguageLocale(Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? fallback : locale;
     }
 
     public String getHeadImgUrl() {
